When the current page changes, the indicator dots jump: a newly selected dot shifts sideways and stretches from its left edge, and a deselected pill snaps straight to a circle. Both transitions should animate smoothly around the dot's centre, with dots at rest looking as they do today.

The shape in `drawIndicator` depends on whether the dot is `DotState.Selected`, not on how far the width animation has got. As soon as a dot is selected it becomes a pill whose left edge is fixed at `offset.x - 8.dp`, which is centred only at the full 16.dp width. With the width still at 8.dp, the pill spans x-8 to x, while a circle of radius 4.dp spans x-4 to x+4, so the dot jumps left and then grows rightward. On deselection the circle branch takes over at once and ignores `width`, so the shrink from 16.dp is never drawn.

I want the animated values to choose the shape: a pill while `width` is greater than `size * 2`, and a circle otherwise. The pill is centred on the offset, and its height is `size * 2`, so both shapes coincide when the width equals the diameter. At a width of 12.dp and a size of 4.dp, a dot being selected now spans x-8 to x+4, and will span x-6 to x+6. A dot being deselected with those same values is now an 8.dp circle, and will be that same centred 12.dp pill.

The unselected width target has to follow the dot size. With the fixed 8.dp target, a dot resting at a radius of 2.dp would satisfy 8 > 4 and stay a pill. Using `targetDotSize * 2` gives 4.dp there, so it rests as a circle. Always drawing a rounded rectangle would also work, but if a dot is selected while its size is still growing, the width could briefly lag behind the diameter and give a shape taller than it is wide. The comparison keeps a circle until the width overtakes.

`drawIndicator` no longer needs the `indicator` parameter, and since the function is private, dropping it affects no outside caller. A test should pin the resting shapes, a 16.dp by 8.dp pill at size 4.dp and plain circles for unselected dots, and check that mid-transition frames are symmetric about the offset in both directions. The smoothness also relies on each dot probably keeping its place in the emitted list, which still has to be checked.

@@ -2,8 +2,8 @@
  * Draws an animated row of page dots for a Compose pager. PageIndicator passes the measured pixel
  * size and the page count to a PageIndicatorState, forwards each change of the current page to it,
  * and collects its dots flow. Each DotState is drawn by its own Canvas, which animates position,
- * size, colour and width toward the targets that state implies. Selected dots are drawn as rounded
- * pills and all others as circles.
+ * size, colour and width toward the targets that state implies. A dot is drawn as a rounded pill
+ * while it is wider than it is tall, and as a circle otherwise.
  */
 package com.dalnolix.app.composables.pageindicator
 
@@ -113,12 +113,12 @@
         label = "ColorAnimation"
     )
     val widthAnimation by animateDpAsState(
-        targetValue = if (isSelected) 16.dp else 8.dp, animationSpec = tween(200),
+        // An unselected dot is as wide as its circle's diameter, so it always settles as a circle.
+        targetValue = if (isSelected) 16.dp else targetDotSize * 2, animationSpec = tween(200),
         label = "widthAnimation"
     )
     Canvas(modifier = Modifier.fillMaxSize()) {
         drawIndicator(
-            indicator = dot,
             color = colorAnimation,
             width = widthAnimation,
             offset = offsetAnimation,
@@ -129,7 +129,6 @@
 }
 
 private fun drawIndicator(
-    indicator: DotState,
     color: Color,
     width: Dp,
     offset: Offset,
@@ -138,15 +137,14 @@
 ) {
 
     drawScope.run {
-        if (indicator is DotState.Selected) {
-            // The pill is the animated width by 8.dp. Its top-left is shifted 8.dp left and 4.dp
-            // up, so at the full 16.dp width it is centred on the offset. While the width
-            // animates, the pill grows rightward from that fixed left edge. The corner radius is
-            // the animated dot size, so at 4.dp the 8.dp-tall pill has fully rounded ends.
-            val selectionSize = Size(width.toPx(), 8.dp.toPx())
+        if (width > size * 2) {
+            // The pill is the animated width by twice the animated dot size, and stays centred on
+            // the offset while it grows or shrinks. The corner radius is the dot size, so the ends
+            // are fully rounded and the pill matches the circle once both are equally wide.
+            val selectionSize = Size(width.toPx(), (size * 2).toPx())
             drawRoundRect(
                 color = color,
-                topLeft = Offset(offset.x - 8.dp.toPx(), offset.y - 4.dp.toPx()),
+                topLeft = Offset(offset.x - selectionSize.width / 2, offset.y - size.toPx()),
                 size = selectionSize,
                 cornerRadius = CornerRadius(size.toPx(), size.toPx())
             )
